Expanding and collapsing an episode row waits 120 ms before applying its effects, and those delayed callbacks act on whichever row the holder shows by then. If a holder is rebound while a toggle is pending, the list's explicit height can end up one panel too tall or too short, and a newly expanded row can snap shut when the old timer fires. Separately, an episode without info keeps the previous episode's title, description and year. A rebound row should start clean, and the list height should always match the number of open panels.

The adapter keeps the containing RecyclerView at an explicit pixel height. It grows that height by one episode_additional_height when a panel opens and shrinks it by the same amount when a panel closes. It does not change the height when the arrow is tapped. The change happens in the end callback of a 120 ms ValueAnimator, and finalHideOfShow picks the sign. On a collapse, a second end callback hides the panel and resets the title and arrow. Both callbacks capture the holder that was tapped, not the episode.

onBindViewHolder tries to keep the height honest when a holder is reused. If the panel is visible and enabled, it subtracts one panel height before hiding the panel. That test assumes "visible and enabled" means the growth has already been applied, and "visible but disabled" means a collapse whose shrink is still pending. Both assumptions break while a timer is in flight. During the first 120 ms of an expand, the panel is visible and enabled but nothing has been added yet. During a collapse, the shrink is still pending. Either way the bind makes its decision from a state that the pending timer is about to change. The timer then fires against a holder that now belongs to another position.

Here is a concrete run with a 100 px dimension and the list at 500 px. The user opens row 0, and after the timer the list is 600. The user taps to collapse, so the panel is visible and disabled, and the timer is pending. Before it ends, the holder is rebound to position 2. The bind sees a disabled panel, subtracts nothing, and sets it GONE. The user then taps row 2's arrow, and the panel is GONE, so an expand starts and shows the panel at once. Now the old collapse timer ends. It hides the panel, sets the arrow down, and shrinks the list to 500. Then the expand timer ends and grows the list back to 600. Row 2 looks collapsed, yet the list is 100 px taller than its content. Rebinds this close to a tap are probably rare, since they need a notify call or a reuse inside the window. But when one happens, the list stays wrong until the fragment resets the height.

The cleanest cure is to make sure no timer outlives the row it was started for. If the holder remembers the ValueAnimator it started, the bind can finish that animator before it looks at the panel. ValueAnimator.end() jumps to the end value and runs every onAnimationEnd listener synchronously. The collapse's hide callback and the shared height callback then run in the order they were added, while the holder still represents the old row. After that, the visible-and-enabled test in onBindViewHolder means exactly what its comment says. In the run above, the bind to position 2 ends the collapse at once: the panel goes GONE and the list drops to 500. The bind then subtracts nothing. The later expand of row 2 takes the list to 600 with the panel visible, which matches.

There are other ways to do this. One is to apply the height change synchronously at the tap and keep only the fade delayed. That would change the visible timing of every toggle, which the task doesn't ask for. Another is to cancel the pending animator. On the platform, cancel() also runs the end listeners, so it gives nothing end() doesn't. It also reads as if the effects were dropped, which would be exactly wrong for the height bookkeeping. A third idea is to have the bind account for pending timers arithmetically, by adding or subtracting based on a remembered sign. That duplicates the callback logic and still leaves the hide callback landing on the new row. Finishing the timer keeps one source of truth for each effect.

There is a trap with end(). On older platform versions, end() on an animator that has already finished starts it again internally and fires onAnimationEnd a second time. That would apply the height change twice. So the reference on the holder must be dropped as soon as the timer ends naturally. The shared end callback clears the field when the stored animator is the one ending. I put that check first, so it also covers the collapse path, whose hide listener runs earlier. The settling helper also clears the field before calling end(). Then, when end() re-enters the callback, the identity check fails harmlessly.

The same helper belongs in itemClick. The existing guard already ignores taps during a collapse, because it returns before anything is settled. A tap during the 120 ms of an expand is not guarded, though. Today it starts a collapse while the expand is still pending, and the arithmetic happens to net out to zero. With a single field on the holder, the second animator would overwrite the first, and a later rebind could only finish the collapse. So before a new toggle starts, any pending expand is finished. Its growth is applied immediately, and the collapse then schedules the matching shrink. For the user nothing changes except that the expand's height lands up to 120 ms early.

The collapse also starts an AlphaAnimation on the panel with the same 120 ms duration. When the timer is finished early, that fade may still be running on a view that now shows another episode. So the helper calls clearAnimation on the panel after ending the timer. When nothing is pending, the fade has finished too, because both were started together. That is why the clear only needs to happen alongside a pending timer.

The second weakness is in the same bind. The title, description and year are set only when getVideoOnDemandInfo() is not null. An episode without info leaves all three as the previous occupant of the holder set them. If episode 4 has the title "Pilot" and a year, and episode 6 has no info, a reused holder shows "Pilot" and episode 4's year under episode 6. The fix is an else branch. It empties the title, which is the one view that is always shown, and hides the description and airing views. It keeps today's rule that the year only appears together with info. I set the title to null, which TextView treats as empty text.

The season line is not affected because it is rewritten on every bind. The watch button is not affected either. It can only be reached through an open panel, and opening a panel always rewires it to the episode at the tapped position.

Beyond the new private field and helper, three comments need updating. The header comment describes what binding undoes, and it should mention the settling and clearing. The comment above the height subtraction in onBindViewHolder claims a visible, enabled panel means its growth was added. That is only true once pending timers are finished, so it should say so. The comment on the collapse's hide callback still holds, since that callback still runs only when the timer ends, whether naturally or because it was finished early.

Nothing a caller relies on changes. The constructor and setOnItemClickListener keep their signatures, and the fragment creates and wires the adapter exactly as before. The field and helper are private.

A test should drive a holder through tap collapse, rebind to another position, and tap expand, with the animators allowed to finish. It should check that the list's layout height equals the starting height plus one dimension and that the panel is visible. A second case should tap expand and then tap again within the window, and check that the list ends at its starting height. A third should bind an episode with info and then one without, and check that the title is empty and the description and airing views are GONE. With animator durations scaled to zero in a test environment, the pending window disappears. So the race cases want a real duration, or they should call the bind while the animator is still running.

@@ -4,7 +4,8 @@
  * each holder gets its dark or light background once, when it is created. The list sits in a
  * RecyclerView whose height is set explicitly, so expanding or collapsing a row also grows or
  * shrinks that RecyclerView's layout height by the panel dimension after a short animation.
- * Binding undoes that growth when an expanded holder is reused. A row's watch button passes its
+ * Binding first finishes any toggle still pending on a reused holder, then undoes the growth of
+ * an expanded one, and clears text left by the previous episode. A row's watch button passes its
  * episode to a listener that is stored statically and shared by every instance of the adapter.
  */
 package com.garrilin.streannott.adapter.recycler;
@@ -80,9 +81,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         VideoOnDemand episode = episodes.get(position);
         holder.episode_season.setText(context.getString(R.string.season) + " " + seasonNumber);
-        // A reused holder may still be expanded. A visible, enabled panel means its extra height
-        // was added to the list, so that height is subtracted before the panel is hidden; with a
-        // 100 px dimension, a 600 px list returns to 500.
+        // A toggle started for the previous row may still be pending. Finishing it now applies
+        // its list height change and panel state here, instead of on this row once it fires.
+        settlePendingToggle(holder);
+        // A reused holder may still be expanded. With no toggle pending, a visible, enabled panel
+        // means its extra height was added to the list, so that height is subtracted before the
+        // panel is hidden; with a 100 px dimension, a 600 px list returns to 500.
         if (holder.episode_additional_wrapper.getVisibility() == View.VISIBLE && holder.episode_additional_wrapper.isEnabled()) {
             ViewGroup.LayoutParams lp = show_details_episodes_recycler_view.getLayoutParams();
             lp.height = lp.height - context.getResources().getDimensionPixelSize(R.dimen.episode_additional_height);
@@ -111,6 +115,12 @@
                 holder.episode_airing.setVisibility(View.GONE);
             }
 
+        } else {
+            // Without info nothing is shown, so the title, description and year left by the
+            // episode previously bound to this holder do not appear under this one.
+            holder.episode_title.setText(null);
+            holder.episode_description.setVisibility(View.GONE);
+            holder.episode_airing.setVisibility(View.GONE);
         }
     }
 
@@ -130,6 +140,10 @@
             if (holder.episode_additional_wrapper.getVisibility() == View.VISIBLE && !holder.episode_additional_wrapper.isEnabled()) {
                 return;
             }
+            // A tap during a pending expand finishes that expand first, so its growth is applied
+            // before the collapse below schedules the matching shrink, and only one timer is
+            // pending on the holder at a time.
+            settlePendingToggle(holder);
             if (holder.episode_additional_wrapper.getVisibility() == View.VISIBLE) {
                 Logger.log("clickedEpisode 1");
                 // Disabling the panel marks the collapse as in progress until the end callback
@@ -194,6 +208,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // The toggle has ended, so binding no longer needs to finish it; ending it
+                    // again would apply the height change a second time.
+                    if (holder.pendingToggle == animator) {
+                        holder.pendingToggle = null;
+                    }
                     ViewGroup.LayoutParams p = show_details_episodes_recycler_view.getLayoutParams();
                     // The height changes by one panel dimension times finalHideOfShow; with a 100
                     // px dimension, 500 becomes 600 on expand and 600 becomes 500 on collapse. The
@@ -223,8 +242,27 @@
                     mItemClickListener.onItemClick(clickedEpisode);
                 }
             });
+            // Remembered on the holder, so a rebind or a further tap can finish it early instead
+            // of letting it land on whatever row the holder shows by then.
+            holder.pendingToggle = valueAnimator;
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Finishes the toggle timer still pending on holder, if any, so that its end callbacks apply
+     * their panel state and list height change now, while the holder still shows the row they
+     * were started for. The reference is dropped before ending, so the timer is never ended twice.
+     */
+    private void settlePendingToggle(ViewHolder holder) {
+        ValueAnimator pending = holder.pendingToggle;
+        if (pending == null) {
+            return;
+        }
+        holder.pendingToggle = null;
+        pending.end();
+        // The collapse fade runs for as long as the timer; stop it with it.
+        holder.episode_additional_wrapper.clearAnimation();
     }
 
     @Override
@@ -252,6 +290,10 @@
         private final TextView episode_season;
         private final TextView episode_title;
         private final Button episode_watch_btn;
+        /**
+         * The toggle timer started by the last arrow tap, until it ends or is finished early.
+         */
+        private ValueAnimator pendingToggle;
 
         public ViewHolder(View itemView) {
             super(itemView);
